A combo chart whose payload arrives without its combo section cannot be loaded today: the mapping fails with a NumberFormatException, although a missing bar or line inside that section is tolerated. The chart id, the combo id and the ids of individual points are open to the same failure when they are absent.

A chart with such a gap should still be mapped. A missing combo should give an empty combo with id 0, and any missing id should become 0, as already happens for bars and lines. Ids that are present must keep their values, and malformed ones must still be rejected.

The fault is clearest in convertChartComboCombo. Its parameter is nullable and its other fields are written for that case: the title falls back to an empty string, and the bar and line are converted from model?.bar and model?.line. The id is the odd one out. It reads model?.id.toString().toLong(), with a safe call on the model but none before toString. In Kotlin, toString on a nullable receiver does not pass the null along; it returns the four-letter text "null", and toLong then throws NumberFormatException.

So with model equal to null, the present lines evaluate "null".toLong() and the whole mapping stops before any of the fallbacks can help. The bar and line converters avoid this because they write model?.id?.toString()?.toLong() ?: 0L, where each step is skipped for null and the result is 0L. The two spellings differ by a couple of question marks and behave in opposite ways, which makes the slip easy to miss when reading.

The same pattern without a null check appears in convertChartComboBarPoint, convertChartComboLinePoint and convertChartDashboard, each of which does model.id.toString().toLong(). There the model is not nullable, so only a null id matters. Whether that can occur depends on how the API models declare the field and how the payload is parsed, which still has to be checked. If it can occur, one point lacking an id costs the user the entire chart, although the name and value needed to draw that point are there.

I could add the missing question marks in the combo converter and stop. That cures the certain failure, but leaves two conventions for the same conversion side by side, which is how this arose. I prefer one private function, convertChartComboId, that takes the raw id as Any? and returns id?.toString()?.toLong() ?: 0L, with all six converters calling it. Any? is deliberate: the existing code goes through the string form, so it works whatever type the model gives the id, and I want to keep that freedom instead of assuming Int or String.

I considered toLongOrNull, which would also turn garbage into 0, and decided against it. An id such as "abc" is a broken response and not a gap, and it throws today in every converter. Hiding it would be a wider change in behaviour than this problem calls for. Dropping points that have no id is also wrong, because it would silently take data out of the series.

Two inputs show the effect. For a chart with id 12 and a null combo, the present lines throw on "null"; the new ones give chart id 12 holding a combo with id 0, an empty title, a bar with id 0 and a null title, and a line built the same way. For a bar point with id 7, both versions go through "7" to 7L. If that point's id is null, the present line throws, while the new one yields id 0 with name and value untouched.

The cost is that several points without ids in one series would all share id 0. If the screen uses point ids as unique keys, that needs a look, though bars and lines already accept the same fallback. Callers need no adjustment: dependency injection binds this class to RemoteChartComboDataSource and builds it from the service and the session settings, and neither the constructor nor the signature of convertChartDashboard changes. Some comments do have to change, above all the one saying that the point id is required, since it would become false.

Tests can go through convertChartDashboard, which is public. They should pin a null combo giving the empty combo described above, a null id giving 0 at each level where the model allows one, and ordinary ids coming through unchanged in the chart, combo, bar, line and both kinds of point. If the id type admits text, a non-numeric id should still throw NumberFormatException, so that the fallback never widens unnoticed.

@@ -35,22 +35,28 @@
 ) : RemoteChartComboDataSource {
 
     /**
-     * A null bar model still yields a bar, with id 0, null title and no points. The id passes
-     * through its string form, so a value of 7 becomes "7" and then 7L.
+     * Converts every id of the payload. The id passes through its string form, so a value of 7
+     * becomes "7" and then 7L. A missing id becomes 0, while an id that is present but is not a
+     * whole number still throws NumberFormatException.
+     */
+    private fun convertChartComboId(id: Any?): Long = id?.toString()?.toLong() ?: 0L
+
+    /**
+     * A null bar model still yields a bar, with id 0, null title and no points.
      */
     private fun convertChartComboBar(model: ChartComboBarApiModel?): ChartComboBar =
         ChartComboBar(
-            id = model?.id?.toString()?.toLong() ?: 0L,
+            id = convertChartComboId(model?.id),
             title = model?.title,
             points = convertChartComboBarPoints(model)
         )
 
     /**
-     * The point id is required here, since it is read without a null check.
+     * A point without an id is kept, with id 0 and its own name and value.
      */
     private fun convertChartComboBarPoint(model: ChartComboBarPointApiModel): ChartComboBarPoint =
         ChartComboBarPoint(
-            id = model.id.toString().toLong(),
+            id = convertChartComboId(model.id),
             name = model.name,
             value = model.value
         )
@@ -66,30 +72,35 @@
     }
 
     /**
-     * A missing title becomes an empty string, and a null bar or line still produces an empty bar
-     * or line.
+     * A null combo model still yields a combo, with id 0, an empty title and an empty bar and
+     * line. In a combo that is present, a missing title becomes an empty string, and a null bar
+     * or line still produces an empty bar or line.
      */
     private fun convertChartComboCombo(model: ChartComboComboApiModel?): ChartComboCombo =
         ChartComboCombo(
-            id = model?.id.toString().toLong(),
+            id = convertChartComboId(model?.id),
             title = model?.title ?: "",
             chartComboBar = convertChartComboBar(model?.bar),
             chartComboLine = convertChartComboLine(model?.line)
         )
 
     /**
-     * The line keeps its points as a mutable list, unlike the bar.
+     * A null line model still yields a line, with id 0, null title and no points. The line keeps
+     * its points as a mutable list, unlike the bar.
      */
     private fun convertChartComboLine(model: ChartComboLineApiModel?): ChartComboLine =
         ChartComboLine(
-            id = model?.id?.toString()?.toLong() ?: 0L,
+            id = convertChartComboId(model?.id),
             title = model?.title,
             points = convertChartComboLinePoints(model).toMutableList()
         )
 
+    /**
+     * As for a bar point, a missing id becomes 0 and the point is kept.
+     */
     private fun convertChartComboLinePoint(model: ChartComboLinePointApiModel): ChartComboLinePoint =
         ChartComboLinePoint(
-            id = model.id.toString().toLong(),
+            id = convertChartComboId(model.id),
             name = model.name,
             value = model.value
         )
@@ -101,12 +112,12 @@
     }
 
     /**
-     * Public mapping for the top-level payload; only the nested combo goes through the nullable
-     * path.
+     * Public mapping for the top-level payload. The payload itself must be present, but its combo
+     * may be null, which gives an empty combo, and a missing id becomes 0.
      */
     fun convertChartDashboard(model: ChartComboApiModel): ChartCombo =
         ChartCombo(
-            id = model.id.toString().toLong(),
+            id = convertChartComboId(model.id),
             type = model.type,
             title = model.title,
             date = model.date,
